The splash tests cover only the simplest timings: an ad that is ready before the first poll, no ad at all, a failing poll, and back pressed before any poll runs. Several realistic cases go unchecked. The ad can turn ready part way through the wait. The splash could keep polling after it has left and open the flashlight screen a second time. Back can be pressed after the polls have already started. Each of these is a likely regression in a time-driven screen. The suite should pin all three down, with the same hand-over checks the existing cases use.

The existing tests drive the splash in two ways. The `tick()` helper sleeps a real second and then idles the main looper for one second, because the splash reads the wall clock. Other tests only idle the looper once. The hand-over is always checked the same way: `isFinishing()` must be true, and the next started intent must name `FlashlightActivity`. That pair is written out by hand in three places. Two of them use the one-line form that chains `getNextStartedActivity().getComponent().getClassName()`.

The cases cover the ends of the timing range but not the middle. `aReadyAdLeavesAtTheFirstTick` sets the ready flag before the first poll. `withoutAnAdTheSplashLeavesAfterItsLimit` never sets it. Nothing checks an ad that arrives while the splash is already waiting. That is the ordinary case in practice, since an interstitial usually loads during the splash. If the ready check only ran on the first poll, or only once the limit had passed, every current test would still pass.

The second gap is what happens after the splash has left. Each test reads exactly one started intent and stops. If the polling callback is not cancelled when the splash finishes, a later poll with the ad still ready would start `FlashlightActivity` again. No current assertion would catch that. `backOnTheSplashOpensNothing` checks the cancel path only when back comes before any poll. Back pressed after some polls have run, with the clock already started, is untested.

I want three new cases. The first is an ad that turns ready part way through the wait. The splash runs two ticks and must not be finishing after either. Then the flag is set and one more tick runs. The existing comment says the clock starts at the first tick and the 3000 ms limit is reached at the fourth. So at the third tick the limit alone cannot explain a hand-over, and `withoutAnAdTheSplashLeavesAfterItsLimit` already shows the splash still waiting after three ticks without an ad. With the flag set, the third tick must leave. The last DebugFireBase message must be "广告=广告准备好,全屏全部", the same text the first-tick case expects, and not "广告=广告没准备好,全屏全部". That tells the two exits apart by more than timing.

The second case is a single hand-over. The ad is made ready and one looper second runs, and the splash must leave for the torch. That check consumes the one started intent. Three more looper seconds then run with the flag still true, and `getNextStartedActivity()` must return null. I use `idleFor(3, TimeUnit.SECONDS)` rather than real ticks. A leftover poll would see the ready flag whatever the wall clock says, so no real sleep is needed, and the suite stays fast.

The third case is back after some polls. One real tick runs and the splash must still be open. Back is pressed, the controller is paused, stopped and destroyed, the ad is made ready, and one looper second runs. Nothing may be started. This mirrors `backOnTheSplashOpensNothing`, but the clock has already started and a poll has already been rescheduled. That is exactly where a missing cancel would show.

Since the hand-over check would then appear five times, I want one private helper that asserts `isFinishing()` and that the next started intent names `FlashlightActivity`. I will use it in the part-way and single hand-over cases, in `aReadyAdLeavesAtTheFirstTick` and in `aFailingTickStillLeavesForTheTorch`. The assertions there stay exactly as strong: the same two facts, checked in the same order. The separate `lastEvent()` check in the first-tick case stays where it is. I leave `withoutAnAdTheSplashLeavesAfterItsLimit` as it is, since it already names the intent in a local. I considered a multi-tick helper for the loops too. But the part-way case asserts `assertFalse(splash.isFinishing())` after every tick, so a bare loop helper would hide the very checks that matter.

Two edge cases matter. The first is cleanup. All three new tests set the ready flag. The `@After` method already resets it to false and puts back a fresh `a_2.Splash`, so no new cleanup is needed. The second is consumption. `getNextStartedActivity()` removes the intent it returns, so the single-hand-over test reads through the helper first and then expects null. Reading twice without the helper would give a false pass.

For concrete values, take the part-way case. Today, if the ready check worked only at the first poll, ticks one to three would leave the splash open. The fourth tick would leave with "广告=广告没准备好,全屏全部". The new test fails at its third tick because `isFinishing()` is false. With a working splash, ticks one and two assert false, tick three asserts true, and the last message is "广告=广告准备好,全屏全部". For the single hand-over, a splash that keeps polling would start a second `FlashlightActivity` within the three extra looper seconds. The final `assertNull` would fail. A splash that stops polling after it finishes, as it probably does today, gives null.

The header comment lists what the file checks. It now has to mention the part-way ad, the single hand-over and back after polls. It also has to say the DebugFireBase message is read where the splash logs one, because the failing-poll and back cases never read it. No other file depends on these private helpers or test names. The public behaviour under test does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks when and how the splash hands over to the flashlight screen: after its time limit without
- * an ad, at the first poll with an ad ready, even when a poll throws, and not at all once back was
- * pressed. Each check reads the started intent and the last DebugFireBase message.
+ * an ad, at the first poll with an ad ready (also when the ad turns ready part way through the
+ * wait), even when a poll throws, only once, and not at all once back was pressed, whether before
+ * the first poll or after some polls. Each check reads the started intent and, where the splash
+ * logs one, the last DebugFireBase message.
  */
 package com.example;
 
@@ -52,6 +54,13 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The splash is finishing and its next started intent opens FlashlightActivity. */
+    private static void assertLeftForTheTorch(WelcomeActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FlashlightActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutAnAdTheSplashLeavesAfterItsLimit() throws Exception {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -75,9 +84,36 @@
         a_2.a(RuntimeEnvironment.getApplication()).setInterstitialReady(true);
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        assertTrue(splash.isFinishing());
-        assertEquals(FlashlightActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForTheTorch(splash);
         assertEquals("广告=广告准备好,全屏全部", lastEvent());
+    }
+
+    @Test
+    public void anAdReadyPartWayLeavesAtTheNextTick() throws Exception {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Two polls without an ad stay inside the limit (3000 ms).
+        for (int i = 0; i < 2; i++) {
+            tick();
+            assertFalse(splash.isFinishing());
+        }
+        // The ad turns ready now; the third poll, still before the limit, must leave at once.
+        a_2.a(RuntimeEnvironment.getApplication()).setInterstitialReady(true);
+        tick();
+
+        assertLeftForTheTorch(splash);
+        assertEquals("广告=广告准备好,全屏全部", lastEvent());
+    }
+
+    @Test
+    public void theSplashHandsOverOnlyOnce() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        a_2.a(RuntimeEnvironment.getApplication()).setInterstitialReady(true);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertLeftForTheTorch(splash);
+
+        // More looper time with the ad still ready must start no second flashlight screen.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,8 +125,7 @@
         // FlashlightActivity.
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-        assertTrue(splash.isFinishing());
-        assertEquals(FlashlightActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForTheTorch(splash);
     }
 
     @Test
@@ -105,4 +140,18 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterSomePollsOpensNothing() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // One poll has run and the clock has started before back is pressed.
+        tick();
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        a_2.a(RuntimeEnvironment.getApplication()).setInterstitialReady(true);
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
